When the notification settings screen opens without a connection, or the first fetch of the list fails, the user gets a brief toast and is left with an empty screen. Nothing on the screen offers to load the list again, and coming back to the screen later does not try either. The only way out is to leave the screen and open it again. When no list could be loaded, the screen should show a message the user can tap to fetch the list again. It should also retry by itself when the user returns with a connection. A failed refresh must not hide rows that are already loaded.

Today onCreate calls getEventNotificationData(true) only when cd.isConnectingToInternet() is true. Otherwise it shows a "Network not available" toast, and the comment there admits that listEvent stays empty until a later fetch succeeds. No later fetch is ever scheduled for that case. The only other caller of getEventNotificationData is handleResultEvent, after a successful update. So the list stays empty unless the user happens to flip the master switch. A failed fetch has the same gap: handleError hides the progress bar and shows a toast, and nothing else. A generic error status in handleResultssetting also only shows a toast.

What the screen lacks is a way back from "nothing loaded". I want a visible, tappable message in place of the list, and an automatic attempt when the screen resumes. The message only makes sense while no list has arrived. I track that in a new boolean, isLoadFailed. A new method, hideRVLoadFailed, sets the flag, hides eventNotiRV, and puts "Could not load settings. Tap to retry" into txt_noData. That follows the pattern of hideRVNoMatchFound and hideRVNoDataAvailable, which already use txt_noData as the stand-in for the list.

I reuse txt_noData instead of adding a button because the layout already has it in the right place, and the two sibling methods already swap it with the recycler view. The click listener goes on txt_noData in onCreate, but it acts only when isLoadFailed is true. A "No match found" or "Data not available" message therefore does not start a fetch when tapped. The actual retry lives in retryEventNotificationData. If there is still no connection, it shows the same "Network not available" toast the file already uses. Otherwise it clears the flag, hides the message and calls getEventNotificationData(true), so the progress bar appears as on first load. Hiding the message while the request is in flight also stops repeated taps from stacking requests.

I clear isLoadFailed before the fetch, not when it succeeds. The reason is onResume: it now retries when isLoadFailed is true and a connection is present. If the flag stayed set during the fetch, resuming while the request is out would send a second one. If the new attempt fails, the failure paths call hideRVLoadFailed again and the flag returns.

There are three places where a load can fail. First, the no-connection branch of onCreate now calls hideRVLoadFailed after its toast, and I correct the comment above it so it no longer claims the list waits for some later fetch. Second, handleError now calls hideRVLoadFailed, but only when listEvent is empty. Third, the generic-error branch of handleResultssetting gets the same condition.

The empty-list condition matters because handleError also receives the failure of the quiet refresh that handleResultEvent triggers after an update. At that point the rows are on screen and still correct enough to use. Replacing them with a retry prompt would be worse than the toast alone. With a non-empty listEvent, that refresh failure behaves exactly as now. I considered a separate "has ever loaded" flag. But a successful load that returned an empty array has nothing to show anyway, so a retry prompt after a later failure there is reasonable.

The session-expired branch is left alone because it leaves the screen. The "no data" branch is also left alone, since r equal to 3 is a real answer from the server and not a failure.

On success, handleResultssetting sets isLoadFailed to false right after listEvent is replaced, before the search filter or addData runs. A list that arrives after a retry is therefore drawn normally, and taps on txt_noData go back to doing nothing.

Two existing paths would hide the retry message by accident, and both need a small guard. The first is addData. It ends by making eventNotiRV visible and txt_noData gone. It runs when the search text is cleared, when the close icon is tapped, and from handleErrorUpdate for the "all" case. With an empty, never-loaded list, those paths would leave a blank recycler view and no way to retry. So addData now ends by calling hideRVLoadFailed when isLoadFailed is set. The master switch recomputation before that is untouched.

The second path is typing in the search field with an empty listEvent. That finds no matches and calls hideRVNoMatchFound, which would replace the prompt with "No match found". Nothing can match before the list loads, so hideRVNoMatchFound now defers to hideRVLoadFailed while the flag is set. When the flag is clear, it shows "No match found" exactly as before, so searches over a loaded list are unaffected.

Take a launch without a connection. Today the user sees the toast, then an empty list area with the search field and master switch. Tapping the empty area does nothing, and returning to the screen with Wi-Fi on does nothing. With the change, the same launch shows the toast and the text "Could not load settings. Tap to retry". Turning Wi-Fi on and coming back triggers onResume. That finds isLoadFailed true and a connection, clears the flag, hides the text and fetches with the progress bar. A success with s 0 and r 1 fills listEvent and draws the rows through addData. Tapping the text while still offline only repeats the "Network not available" toast and leaves the prompt in place.

Now take a loaded list of three events where the user disables one. The update succeeds and the refresh that follows fails with a network exception. Today handleError hides the bar and shows the error toast, and the three rows stay. With the change, listEvent has three entries, so the empty-list check is false. The rows stay, the toast is the same, and isLoadFailed stays false.

Some things stay deliberately unchanged: the request bodies, the status-code handling, the texts of existing toasts and messages, and the master switch logic. The new message text is the only user-visible string added. onResume already assumes onCreate reached searchView, and the new check short-circuits on isLoadFailed before touching cd. So a screen whose onCreate threw early is no worse off than today.

A test should pin these down. It should check that a failed first fetch, either through handleError or a generic status, puts the retry text in txt_noData with eventNotiRV gone. It should check that tapping that text with a connection calls the fetch once and hides the text, and that tapping it without one only toasts. It should check that a failed refresh with rows present leaves them visible. Search needs coverage too: typing while nothing is loaded keeps the retry text instead of "No match found", and clearing the search keeps it instead of a blank list. Finally, tapping "No match found" or "Data not available" must never start a fetch.

@@ -81,6 +81,11 @@
     String eventNeetTochange;
     /** The requests in flight, disposed of with the screen. */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while no list has been loaded because there was no connection or the fetch failed;
+     * tapping the message in txt_noData then fetches again, and so does onResume.
+     */
+    boolean isLoadFailed = false;
     private Toolbar toolbar;
     private TextView mToolbarTitle;
 
@@ -114,6 +119,16 @@
             searchView.setIconifiedByDefault(false);
             searchView.setIconified(false);
             txt_noData = findViewById(R.id.txt_noData);
+            // Tapping the message fetches the list again, but only while no list has loaded; the
+            // "No match found" and "Data not available" messages ignore taps.
+            txt_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed) {
+                        retryEventNotificationData();
+                    }
+                }
+            });
             txtSearchHint = findViewById(R.id.txtSearchHint);
             searchViewIcon = searchView.findViewById(R.id.search_mag_icon);
             // move the search icon to the end of the search bar
@@ -147,12 +162,13 @@
             switchAll.setOnCheckedChangeListener(listenerCheck);
             eventNotiRV = findViewById(R.id.eventNotiRV);
             eventNotiRV.setLayoutManager(new LinearLayoutManager(eventNotificationFR.this));
-            // Without a connection nothing is fetched, so listEvent stays empty until a later fetch
-            // succeeds.
+            // Without a connection nothing is fetched; the list is replaced by a message that
+            // retries when tapped, and onResume retries once a connection is back.
             if (cd.isConnectingToInternet()) {
                 getEventNotificationData(true);
             } else {
                 Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
+                hideRVLoadFailed();
             }
 
         } catch (Exception e) {
@@ -174,6 +190,11 @@
         // Drops focus from the search field, which was forced open in onCreate, when the screen
         // comes back.
         searchView.clearFocus();
+        // A screen that never loaded its list tries again on its own when it comes back with a
+        // connection.
+        if (isLoadFailed && cd.isConnectingToInternet()) {
+            retryEventNotificationData();
+        }
         super.onResume();
     }
 
@@ -218,6 +239,8 @@
                 }
                 // listEvent now points to the server's list object rather than to the cleared one.
                 listEvent = pojo.getP().getArrData();
+                // A list has arrived, so taps on the message no longer fetch again.
+                isLoadFailed = false;
 
                 // A search still typed in is applied again, so fresh data does not undo the
                 // filtered view. The text is trimmed here, unlike in onQueryTextChange: "door "
@@ -278,6 +301,9 @@
                 Toast.makeText(eventNotificationFR.this, "Session expired", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(eventNotificationFR.this, "Error in fetching API Response. Try again", Toast.LENGTH_LONG).show();
+                if (listEvent.isEmpty()) {
+                    hideRVLoadFailed();
+                }
             }
             // The progress bar is hidden after every status branch, but not when an exception
             // skips to the catch.
@@ -296,6 +322,11 @@
             dialog.setVisibility(View.GONE);
             // The throwable's own text is appended to the message shown.
             Toast.makeText(this, "Error in fetching API Response. Try again" + t, Toast.LENGTH_LONG).show();
+            // With no rows to fall back to, the retry message is shown; a failed refresh after an
+            // update keeps the rows that are already on screen.
+            if (listEvent.isEmpty()) {
+                hideRVLoadFailed();
+            }
         } catch (Exception r) {
             Log.e("TAG", "error=" + r.toString());
         }
@@ -409,6 +440,10 @@
             eventNotiRV.setAdapter(eventNotiAdapter);
             eventNotiRV.setVisibility(View.VISIBLE);
             txt_noData.setVisibility(View.GONE);
+            // Before any list has loaded, the retry message stays instead of an empty list.
+            if (isLoadFailed) {
+                hideRVLoadFailed();
+            }
 
         } catch (Exception e) {
             Log.e("TAG", "error=" + e.toString());
@@ -586,6 +621,11 @@
      * Replaces the list with a "No match found" message when a search matches no event name.
      */
     public void hideRVNoMatchFound() {
+        // Nothing can match before the list has loaded, so the retry message stays instead.
+        if (isLoadFailed) {
+            hideRVLoadFailed();
+            return;
+        }
         eventNotiRV.setVisibility(View.GONE);
         txt_noData.setVisibility(View.VISIBLE);
         txt_noData.setText("No match found");
@@ -599,4 +639,30 @@
         txt_noData.setVisibility(View.VISIBLE);
         txt_noData.setText("Data not available");
     }
+
+    /**
+     * Replaces the list with a message that fetches it again when tapped, used while no list has
+     * been loaded because there was no connection or the fetch failed.
+     */
+    public void hideRVLoadFailed() {
+        isLoadFailed = true;
+        eventNotiRV.setVisibility(View.GONE);
+        txt_noData.setVisibility(View.VISIBLE);
+        txt_noData.setText("Could not load settings. Tap to retry");
+    }
+
+    /**
+     * Fetches the list again after a load that never succeeded, with the progress bar shown.
+     */
+    private void retryEventNotificationData() {
+        if (cd.isConnectingToInternet()) {
+            // Cleared while this fetch runs, so onResume sends no second one; a failure sets it
+            // again through hideRVLoadFailed.
+            isLoadFailed = false;
+            txt_noData.setVisibility(View.GONE);
+            getEventNotificationData(true);
+        } else {
+            Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
